When a material's stream fails, the player shows one generic "playback failed" snackbar and nothing else. It does not say whether the material is missing, access was refused, or the connection dropped. On the audio panel the play button is also dead after an error: tapping it does nothing, and the only way to try again is to leave and reopen the screen.

The error message should carry its cause, such as the HTTP status or the player's error code. Failures that a second attempt might fix should offer a way to retry. The audio panel's play button should retry a failed stream instead of silently doing nothing.

Today the listener's onPlayerError does two things: it hides the loading spinner and shows a Snackbar with R.string.err_playback for LENGTH_LONG. It ignores the PlaybackException it receives. Every failure looks the same: a 404 for a deleted material, a 403 because the user is no longer in the class, a 500 from the server, a dropped Wi-Fi connection, or a file the decoder cannot handle. For the user and for anyone trying to help them, those are very different situations.

The second problem is in the audio panel's play button. Its click listener calls player.pause() if the player is playing, otherwise player.play(). After an error, ExoPlayer moves to STATE_IDLE and keeps the error. Calling play() in that state only sets playWhenReady. Nothing is loaded again until prepare() is called. So a student on a voice material who loses the connection sees the snackbar, taps play, and nothing happens.

The video path does not have this problem. The PlayerView's own controls probably already prepare an idle player when their play button is pressed. That makes the audio panel the odd one out. The fix for the button is a small helper that prepares the player if it is idle and then calls play(). The click listener uses that helper instead of the bare play(). The pause branch stays as it is.

For the message, I keep R.string.err_playback as the main text, since it is already translated. I append a short parenthesised detail. When the failure is an HTTP response from the stream endpoint, the detail is "HTTP " plus the status. Otherwise it is the exception's getErrorCodeName(). To find the status, I walk the cause chain looking for HttpDataSource.InvalidResponseCodeException and read its responseCode. That class lives in the datasource package the file already uses for DefaultHttpDataSource, so it only needs one import. I walk the whole chain rather than checking only getCause(), so the status is still found if the loader wraps the exception one level deeper.

Adding new string resources for each case would read better, but it would reach beyond this class. The status code or error-code name is still far more useful than nothing. It also costs no translation work, because the main sentence is still the localised one.

Next is deciding which errors offer a retry. If a retry is offered for everything, a 404 or an unsupported format produces a button that can only fail the same way again. So I split errors into two groups. The retryable group is any HTTP status of 500 or above, plus four player codes when no HTTP status is present: ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT. These are compile-time constants, so a switch works.

Retryable errors get a LENGTH_INDEFINITE snackbar with an action that calls the same play-or-retry helper. Everything else keeps the LENGTH_LONG duration it has today and gets no action. For the action label I reuse R.string.play. That string already exists for the button's content description, and in this context the action means "play again".

An indefinite snackbar has to go away somehow, so I keep a reference to it in a field. It is dismissed in three cases: when the next error replaces it, when the helper starts a retry, and when onIsPlayingChanged reports that playback is running. The last case covers the video path, where the user may retry through the PlayerView controls without ever touching the snackbar.

Because of the new dismiss call, the one-line if/else in onIsPlayingChanged becomes a braced block. The accumulate() call in the else branch stays exactly as it is, so played-time tracking does not change. Tapping the snackbar action dismisses it anyway. The extra dismiss inside the helper mainly matters when the audio button is tapped while the snackbar is still on screen.

Two examples. First, a voice material whose stream returns 404. Today the user sees the plain err_playback text for a long snackbar, and tapping play afterwards does nothing. With the change, the snackbar reads the err_playback text followed by " (HTTP 404)". It is still LENGTH_LONG and has no action, since the status is below 500 and so not retryable. Tapping the audio play button now calls prepare() because the player is idle, so it does try again, which is what an explicit tap should do.

Second, a dropped connection with no HTTP response. The exception carries ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, so the text becomes the err_playback text plus " (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". The snackbar stays up with a play action. Tapping it prepares and plays. Once onIsPlayingChanged(true) arrives, any leftover snackbar is dismissed.

Edge cases. The helper returns early if player is null, though in practice the button cannot be tapped after onDestroy releases the player. Seeking while idle after an error still calls player.seekTo, which ExoPlayer accepts, so a later retry starts from the chosen position. The status is only reported when it is positive; otherwise the code name is used. A bad-status error code without an InvalidResponseCodeException in its chain falls into the non-retryable branch, which is the cautious choice. The spinner handling in onPlayerError is unchanged. The played-time event in onDestroy is untouched: its keys, values and event names stay as they are, so nothing a server relies on changes.

The class header comment describes the activity's behaviour. I add one sentence to it saying that errors name their cause and that curable ones offer a retry, so the header stays an accurate summary.

A test in the player tests should check four things. After a simulated source error, tapping the audio play button puts the player back into preparation instead of leaving it idle. A 404 shows "(HTTP 404)" with no action. A connection failure shows an action that stays on screen. Reaching the playing state removes that snackbar. The existing FLAG_SECURE checks are unaffected, since none of this touches window flags or audio attributes.

@@ -4,7 +4,8 @@
  * onStart and onStop. Voice materials block audio capture for everyone and screen capture for
  * students. Played time is summed from each start timestamp to the next stop in
  * onIsPlayingChanged, and onDestroy logs one event with the whole seconds played before releasing
- * the player.
+ * the player. A playback error names its HTTP status or error code, and errors that a new attempt
+ * may cure offer a retry; the audio panel's play button also retries a failed stream.
  */
 package com.mirotix.elearning.ui;
 
@@ -22,6 +23,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
@@ -68,6 +70,11 @@
      * finger.
      */
     private boolean userSeeking;
+    /**
+     * The snackbar shown for the last playback error, kept so it can be replaced by the next error
+     * or dismissed once playback resumes; null when no error is on screen.
+     */
+    private Snackbar errorBar;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -142,8 +149,14 @@
             @Override public void onIsPlayingChanged(boolean isPlaying) {
                 // Starting playback at 10,000 ms and stopping at 25,000 ms adds 15,000 ms to
                 // playedMs through accumulate.
-                if (isPlaying) playingSince = SystemClock.elapsedRealtime();
-                else accumulate();
+                if (isPlaying) {
+                    playingSince = SystemClock.elapsedRealtime();
+                    // A retry that works, from the snackbar or the video controls, clears the
+                    // error that asked for it.
+                    dismissError();
+                } else {
+                    accumulate();
+                }
                 binding.audioPlay.setImageResource(isPlaying
                         ? R.drawable.ic_pause : R.drawable.ic_play);
                 binding.audioPlay.setContentDescription(getString(
@@ -158,7 +171,7 @@
             }
             @Override public void onPlayerError(PlaybackException error) {
                 binding.loading.setVisibility(View.GONE);
-                Snackbar.make(binding.getRoot(), R.string.err_playback, Snackbar.LENGTH_LONG).show();
+                showError(error);
             }
         });
 
@@ -169,7 +182,9 @@
         player.setPlayWhenReady(true);
 
         binding.audioPlay.setOnClickListener(v -> {
-            if (player.isPlaying()) player.pause(); else player.play();
+            // After an error the player sits idle, where play() alone does nothing, so this goes
+            // through the retrying path.
+            if (player.isPlaying()) player.pause(); else playOrRetry();
         });
         binding.audioSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
@@ -195,6 +210,66 @@
         if (playingSince > 0) {
             playedMs += SystemClock.elapsedRealtime() - playingSince;
             playingSince = 0;
+        }
+    }
+
+    /**
+     * Resumes playback, first preparing the player again if an error left it idle, since play()
+     * alone does not restart a failed stream.
+     */
+    private void playOrRetry() {
+        if (player == null) return;
+        dismissError();
+        if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+        player.play();
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * Shows the playback error with its cause: the HTTP status when the stream endpoint answered
+     * with one, otherwise the player's error code name. Errors that a new attempt may cure (a
+     * dropped connection, a timeout or a server-side failure) stay on screen with a play action
+     * that retries; the rest (missing or forbidden material, unsupported format) show briefly,
+     * since retrying would fail the same way.
+     */
+    private void showError(PlaybackException error) {
+        dismissError();
+        int status = httpStatus(error);
+        String detail = status > 0 ? "HTTP " + status : error.getErrorCodeName();
+        String message = getString(R.string.err_playback) + " (" + detail + ")";
+        boolean retryable = status >= 500 || (status <= 0 && isTransient(error.errorCode));
+        errorBar = Snackbar.make(binding.getRoot(), message,
+                retryable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retryable) errorBar.setAction(R.string.play, v -> playOrRetry());
+        errorBar.show();
+    }
+
+    /** The HTTP status the stream endpoint answered with, or 0 if the error came from elsewhere. */
+    private static int httpStatus(PlaybackException error) {
+        for (Throwable t = error.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+            }
+        }
+        return 0;
+    }
+
+    /** Player error codes that a new attempt may cure, as opposed to ones that will recur. */
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
